The news list tests pin only a few narrow facts, and several gaps would let real breakage through. Nothing checks that every sub-column page loads its own column, or that going back to the first page still shows it. Nothing checks that loading the next page keeps the rows already shown, or that a row short of the end loads nothing. Nothing checks that row types fit the adapter's declared type count. Nothing checks that a hidden column really stays out of the tab bar. The suite should cover each of these, and the repeated pager lookups should be shared.

The tests here drive the home screen's news tab through a test server. `currentList` finds the list fragment the news pager shows, `listOf` waits until it has rows, and `titleAt` builds a fresh row and reads its title. Around these sit five tests: the sub-column pager, the row type per kind of article, loading the next page, the back-to-top label on tab 0, and a column unhidden on the server. Each checks one path, and each leaves a neighbouring case open that a regression could slip through.

Start with the pager. `newsTabShowsSubColumnTabsAndTheirLists` asserts three pages, that page 1 is titled 本地 and that it is backed by column 72. Page 2 is never visited. Nothing shows that the three pages are distinct columns rather than one column shown three times. Nothing shows that returning to page 0 still gives the first column's list, which starts with "要闻第25条". I want a test that walks every page the adapter reports. At each stop it collects the column id and the page title, and waits for that page's list through `listOf`, which already fails by timeout if a page never fills. It then expects three distinct ids and three distinct titles, and finally returns to page 0 and reads "要闻第25条" at row 0 again. I compare the ids as strings through `String.valueOf`. The existing assertion against 72 does not tell me whether `columnId` is an int or a long, and a string set works either way.

The lookup of the inner `ViewPager` appears twice in identical form: find the fragment tagged "7", take its view, find `R.id.news_viewpager`. `localList` also waits for the adapter to be non-null first. A third caller in the new test makes this worth a shared static helper that does the lookup plus that wait. The two existing call sites then use it. For `localList` nothing changes, since it already waited on exactly that condition. For the first test the extra wait is harmless, because by then `listOf(currentList(activity))` has already returned and the pager's adapter must be in place.

Next, the row types. `everyKindOfArticleHasItsRow` pins the exact sequence 0, 16, 8, 1, 1, 2, 9, 3, 6, 7, 7, 4, 5. It never checks the adapter contract that ListView relies on: every value from `getItemViewType` must be below `getViewTypeCount`. Type 16 is the outlier. If the adapter declared, say, 10 types, the recycler would index past its scrap lists as soon as the sub-column grid scrolled away, and this test would still pass because it never scrolls. A loop over the collected `types` asserting each is below `getViewTypeCount()` closes that gap. The test also builds rows only at positions 0, 2, 4, 9 and 10. I add a loop that builds every position with a null convertView and asserts the view is not null, so a kind of row whose inflation breaks shows up here rather than only on a device.

Paging is the weakest spot. `scrollingToTheEndLoadsTheNextPageOnce` checks that selecting position 19 takes the count from 20 to 25. It checks that selecting 24 leaves it at 25, and that the 25 titles are distinct. A bug where the second page replaced the first and the list was then padded would satisfy neither check. But a bug that reshuffled or re-sorted the first page would pass, and so would one that dropped a row and re-added it elsewhere. Capturing the first 20 titles before the selection and comparing them to the first 20 after the load makes the append explicit: same titles, same positions.

The distinct-title check currently builds a fully qualified `java.util.HashSet` and fills it in a loop. The same "first n titles" loop is now needed in three places: before the load, after it, and in a new test. So I add a static `titlesOf(list, count)` next to `titleAt`. It reads the same way, with a fresh row per position, and returns a list in position order. The distinct check becomes a set built from `titlesOf(list, 25)`, still compared against 25, so that assertion keeps its strength. `titlesOf` goes through `titleAt`, so it only suits lists whose rows all carry `tv_news_item_title`. The first column qualifies, since the paging test already reads titles from all 25 of its rows. The local list with its carousel row does not, and I do not use the helper there.

The opposite edge of paging is untested too. Nothing shows that a selection short of the end leaves the list alone. A load-more trigger whose threshold slipped, firing on any scroll, would give 25 rows after selecting row 10. The existing paging test would not notice, because it selects 19 right away. A new test selects row 10, idles the main looper, and expects 20 rows whose titles match the 20 read beforehand. Row 10 is the same position the back-to-top test already scrolls to. Whether the layout then also shows row 19 depends on row heights, and probably does not. If it did, this test would be the one to say so.

The back-to-top test asserts 返回顶部 after scrolling and 新闻 after tapping. It never asserts 新闻 before scrolling. So a label stuck on 返回顶部 from the start, or one that appeared as soon as the list loaded, would pass the first half. One assertion of 新闻 right after the list loads makes the label's change something the test observes rather than assumes.

Last, the hidden column. `recommendTabListsItsColumn` sets column 66's `isHide` to 0 before launch. Its comment says that this gives a sixth tab at index 5 and a fragment tagged "66". Neither half of that is checked against the default. I add a test that launches without touching the server. It waits for the first list so the home screen has settled, then expects five entries in `arrayListImageViewIcon` and no fragment tagged "66". In the existing test I add a check of six entries once tab 5 has been tapped. Together these show that the server flag is what makes the tab appear. That comment's claim then becomes a tested fact, and the comment stays accurate.

Two examples make the gain concrete. Say the adapter declared 12 view types while returning 16 for the grid row. Today the type array still matches and the test passes. With the new loop, position 1 fails because 16 is not below 12. Or say the next page's rows were inserted at the top instead of appended. Today the count reaches 25 and all 25 titles are distinct, so the paging test passes. With the snapshot comparison, row 0 no longer reads "要闻第25条" where the first page had it, and the test fails.

I leave every existing assertion in place and change no call shape that other test classes use. `localList`, `titleAt` and `listOf` keep their signatures and behaviour, so the article screen and column tab tests get the same lists and titles as before. The new helpers are additions. The imports grow by the `java.util` collection types and the JUnit `assertNotNull`, `assertNull` and `assertTrue` statics. The existing fully qualified uses elsewhere in the class can stay as they are.

@@ -26,7 +26,15 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static com.calnovex.cms.TestServer.waitFor;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,12 +70,28 @@
         return ((TextView) row.findViewById(R.id.tv_news_item_title)).getText().toString();
     }
 
+    public static List<String> titlesOf(ListView list, int count) {
+        // The titles of the first count rows in order, each read from a fresh row as in titleAt.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            titles.add(titleAt(list, i));
+        }
+        return titles;
+    }
+
+    static ViewPager newsPager(HomeActivity activity) {
+        // The sub-column pager inside the news tab; its adapter is set once the columns load.
+        ViewPager pager = activity.getSupportFragmentManager().findFragmentByTag("7").getView().findViewById(R.id.news_viewpager);
+        waitFor(() -> pager.getAdapter() != null);
+        return pager;
+    }
+
     @Test
     public void newsTabShowsSubColumnTabsAndTheirLists() {
         HomeActivity activity = HomeActivityTest.launch(new Intent());
         ListView first = listOf(currentList(activity));
         assertEquals("要闻第25条", titleAt(first, 0));
-        ViewPager pager = activity.getSupportFragmentManager().findFragmentByTag("7").getView().findViewById(R.id.news_viewpager);
+        ViewPager pager = newsPager(activity);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals("本地", pager.getAdapter().getPageTitle(1));
         pager.setCurrentItem(1);
@@ -78,9 +102,32 @@
         listOf(local);
     }
 
+    @Test
+    public void everySubColumnPageLoadsItsOwnColumn() {
+        HomeActivity activity = HomeActivityTest.launch(new Intent());
+        ViewPager pager = newsPager(activity);
+        Set<String> columnIds = new HashSet<>();
+        Set<String> pageTitles = new HashSet<>();
+        for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+            pager.setCurrentItem(page);
+            shadowOf(Looper.getMainLooper()).idle();
+            NewsColumnListFragment fragment = currentList(activity);
+            columnIds.add(String.valueOf(fragment.currentColumn.columnId));
+            pageTitles.add(pager.getAdapter().getPageTitle(page).toString());
+            // listOf waits until this page's list has rows.
+            listOf(fragment);
+        }
+        // Three pages, three different columns under three different titles.
+        assertEquals(3, columnIds.size());
+        assertEquals(3, pageTitles.size());
+        // Going back to page 0 shows the first column's list again, from its top row.
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("要闻第25条", titleAt(listOf(currentList(activity)), 0));
+    }
+
     public static ListView localList(HomeActivity activity) {
-        ViewPager pager = activity.getSupportFragmentManager().findFragmentByTag("7").getView().findViewById(R.id.news_viewpager);
-        waitFor(() -> pager.getAdapter() != null);
+        ViewPager pager = newsPager(activity);
         pager.setCurrentItem(1);
         ListView list = listOf(currentList(activity));
         // Row 1 is the sub-column grid, type 16 in everyKindOfArticleHasItsRow. Waiting until it
@@ -101,6 +148,15 @@
             types[i] = adapter.getItemViewType(i);
         }
         org.junit.Assert.assertArrayEquals(expected, types);
+        // Every type must stay below getViewTypeCount, or the list's recycler indexes past its
+        // scrap lists once such a row scrolls away.
+        for (int type : types) {
+            assertTrue(type < adapter.getViewTypeCount());
+        }
+        // Every kind of row can be built from scratch.
+        for (int i = 0; i < types.length; i++) {
+            assertNotNull(adapter.getView(i, null, list));
+        }
         assertEquals("广告位", titleAt(list, 2));
         assertEquals("三图新闻", ((TextView) adapter.getView(4, null, list).findViewById(R.id.tv_news_item_title_1)).getText().toString());
         View activityRow = adapter.getView(9, null, list);
@@ -119,26 +175,39 @@
         // The first page gives 20 rows; selecting the last one, position 19, loads the next page,
         // for 25 in all.
         assertEquals(20, list.getAdapter().getCount());
+        List<String> firstPage = titlesOf(list, 20);
         list.setSelection(19);
         waitFor(() -> list.getAdapter().getCount() == 25);
+        // The next page is appended: the first 20 rows keep their titles and their places.
+        assertEquals(firstPage, titlesOf(list, 20));
         // Selecting the new last row, position 24, and idling loads nothing more, so the count
         // stays 25.
         list.setSelection(24);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(25, list.getAdapter().getCount());
-        java.util.Set<String> titles = new java.util.HashSet<>();
-        for (int i = 0; i < 25; i++) {
-            titles.add(titleAt(list, i));
-        }
+        Set<String> titles = new HashSet<>(titlesOf(list, 25));
         // A set of 25 distinct titles shows that no row repeats, as rows would if a page were
         // added twice.
         assertEquals(25, titles.size());
     }
 
     @Test
+    public void selectingARowBeforeTheEndLoadsNothing() {
+        ListView list = listOf(currentList(HomeActivityTest.launch(new Intent())));
+        List<String> firstPage = titlesOf(list, 20);
+        // Row 10 is well short of the last row, position 19, so the list keeps its first page.
+        list.setSelection(10);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(20, list.getAdapter().getCount());
+        assertEquals(firstPage, titlesOf(list, 20));
+    }
+
+    @Test
     public void scrolledListTurnsTabZeroIntoBackToTop() {
         HomeActivity activity = HomeActivityTest.launch(new Intent());
         ListView list = listOf(currentList(activity));
+        // Before any scrolling, tab 0 reads 新闻.
+        assertEquals("新闻", activity.arrayListImageViewIcon.get(0).getText().toString());
         list.setSelection(10);
         shadowOf(Looper.getMainLooper()).idle();
         // With the list scrolled to row 10, tab 0 reads 返回顶部; tapping it scrolls back to row 0 and
@@ -157,8 +226,19 @@
         TestServer.start().cms.column(66).addProperty("isHide", 0);
         HomeActivity activity = HomeActivityTest.launch(new Intent());
         HomeActivityTest.tapTab(activity, 5);
+        assertEquals(6, activity.arrayListImageViewIcon.size());
         NewsColumnListFragment fragment = (NewsColumnListFragment) activity.getSupportFragmentManager().findFragmentByTag("66");
         waitFor(() -> fragment.getView() != null);
         assertEquals("推荐阅读三", titleAt(listOf(fragment), 0));
     }
+
+    @Test
+    public void hiddenRecommendColumnHasNoTab() {
+        // Without the server change column 66 stays hidden: five tabs and no fragment tagged
+        // "66". Waiting for the first list lets the home screen settle before counting.
+        HomeActivity activity = HomeActivityTest.launch(new Intent());
+        listOf(currentList(activity));
+        assertEquals(5, activity.arrayListImageViewIcon.size());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("66"));
+    }
 }
